The particle system test claims more than it checks. Its doc comments promise that particles are drawn in the initializer's colour, that the paint offset moves the drawing, and that the die handler fires exactly once, and only after the last particle is gone. But the colour is read from a single vertex per flush, and nothing checks that the offset is gone on the next paint. The handler is counted only at the end of long runs, so an early or repeated call can slip through. Tighten the test so each promise is actually verified.

The test installs a PolygonSpriteBatch whose draw override records what a paint call sends to the GPU. For each five-float vertex it adds to count, sumX and sumY. Once per flush it decodes a single colour with Color.abgr8888ToColor(color, v[offset + 2]), which is the colour of the first vertex in that flush. It also copies the translation out of the transform matrix into shiftX and shiftY. The field comment calls that colour "the last colour", but it is only one vertex out of however many were drawn. assertColor compares just that one sample against the expected rgb.

That leaves a real hole in shippedDefinitionsEmitMoveDrawAndTint. After tint.setColor(0x0000FF) and another 1.5 seconds of updates, the test asserts assertColor(0, 0, 1). Suppose the first vertex of the final flush is blue, but some older particles are still red, or the initializer colour fails to reach some particles. The recorder still holds r 0, g 0, b 1 and the assertion passes. The doc comment says the system draws "in the initializer's colour", which is a claim about everything drawn, not one vertex.

To make the check cover every vertex, I decode the colour of each vertex inside the loop, at v[i + 2], and keep a running minimum and maximum of red, green and blue. Two Color instances hold these. draw() resets them before each paint: the minimum to 1 in every channel and the maximum to 0, so the first vertex sets both. assertColor then demands that both the minimum and the maximum of each channel sit within 0.01 of the expected value.

With the mixed flush above, the minimum red is 0 and the maximum red is 1. assertEquals(0, maxColor.r, 0.01f) then fails, where today it passes. With a uniformly red cloud after the first second, both bounds are r 1, g 0, b 0, and the assertion behaves as it does now. I keep the existing color field as the scratch object for decoding, so nothing else in the class changes shape.

I considered an alternative: keep a single sample and also compare each vertex against the first one, setting a "mixed" flag. Min and max is simpler, gives a readable failure when a bound is off, and needs no special case for the first vertex. Alpha is left out on purpose. Particles may well fade over their life, and the test has never made a claim about alpha.

The paint offset has a similar gap. The test calls draw(s, 10, 20) and checks that shiftX and shiftY are 10 and 20, but never paints again afterwards. If paint translated the batch's transform without putting it back, or left the previous translation in place when the offset is zero, the next paint at 0, 0 would be drawn 10 and 20 pixels off. Nothing would notice, because the next loop iteration starts with a new system and never looks at the shift. So after the blue assertions I paint once more at 0, 0 and require the drawing still centred on 600, 300, a shift of 0 in both axes, and all vertices still blue. The vertices stay in local coordinates, as the earlier assertDrawnAround(600, 300) after the 10, 20 paint already shows, so the expected centre does not move.

For the die handler, stoppingFiresTheDieHandlerOnceAfterTheParticlesAreGone runs two whole seconds and then asserts died[0] is 1. It never looks at the steps in between. A handler that fired while particles were still on screen, followed by those particles dying off, would end with exactly the same count and the same empty draw at the end. That is precisely the case the doc comment rules out with "only after the last particle is gone". The test also never steps further after the handler has fired, so a handler that fired again on every later update would go unnoticed as long as it had fired once by the assert.

I add a helper beside run that steps the same way, 0.025 seconds at a time for the same duration. After every step it paints at 0, 0, and once died[0] has risen above the count it started with, it asserts that nothing was drawn. It takes the starting count as a parameter because the second half of the test begins with died[0] already at 1. Painting after each step should not disturb the simulation, since paint is probably a pure read of the particle state. That still has to hold for CatParticleSystem, but the test already mixes paints and updates freely.

Both two-second runs in the stopping test now go through this helper. After each one the test runs one more second and checks that the count has not moved, 1 after the first death and 2 after the restart. After the second death it also paints once more and requires an empty frame, which the first half already demands and the second half did not. The helper's message "particles left after the die handler fired" makes a failure point at the ordering problem rather than a bare number.

An edge case is a flush that contains no vertices at all. Then the min and max stay at their reset values, 1 and 0. Any assertColor after such a paint would fail, which is right, because there is no colour to vouch for. Every assertColor in the file follows an assertDrawnAround that already requires more than three vertices, so this never becomes a spurious failure. The lifecycle checks in the middle of the stopping test, setLifeCycle(1) followed by run(s, 0.3f), stay exactly as they are, and so does the run helper's stepping.

No behaviour outside the test changes. These are private helpers in a test class, and no other code refers to them. The updated field comment drops the "last colour" wording, which stopped being true once the colour moved into the per-vertex range. The shipped-definitions doc comment now also says that every particle takes the initializer's colour and that the offset does not carry over into the next paint. The stopping test's comment already states the once-and-only-after promise that the new steps enforce, so it stays as it is.

@@ -22,8 +22,10 @@
 public class CatParticleSystemTest {
 	private static Graphics g;
 	private static PolygonSpriteBatch batch;
-	/** vertices drawn by the last draw(): count, sums of x and y, the transform shift and the last colour */
+	/** vertices drawn by the last draw(): count, sums of x and y and the transform shift */
 	private static float count, sumX, sumY, shiftX, shiftY;
+	/** the lowest and highest red, green and blue over every vertex drawn by the last draw() */
+	private static final Color minColor = new Color(), maxColor = new Color();
 	private static final Color color = new Color();
 
 	@BeforeClass
@@ -37,8 +39,14 @@
 					count++;
 					sumX += v[i];
 					sumY += v[i + 1];
+					Color.abgr8888ToColor(color, v[i + 2]);
+					minColor.r = Math.min(minColor.r, color.r);
+					minColor.g = Math.min(minColor.g, color.g);
+					minColor.b = Math.min(minColor.b, color.b);
+					maxColor.r = Math.max(maxColor.r, color.r);
+					maxColor.g = Math.max(maxColor.g, color.g);
+					maxColor.b = Math.max(maxColor.b, color.b);
 				}
-				Color.abgr8888ToColor(color, v[offset + 2]);
 				shiftX = getTransformMatrix().val[Matrix4.M03];
 				shiftY = getTransformMatrix().val[Matrix4.M13];
 			}
@@ -61,6 +69,8 @@
 
 	private static void draw(CatParticleSystem s, float dx, float dy) {
 		count = sumX = sumY = 0;
+		minColor.set(1, 1, 1, 1);
+		maxColor.set(0, 0, 0, 0);
 		batch.begin();
 		s.paint(g, dx, dy);
 		batch.end();
@@ -72,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Steps like run(), painting after every step: once the die handler has fired more often
+	 * than the given count, nothing may be drawn any more.
+	 */
+	private static void runWatchingDeath(CatParticleSystem s, float seconds, int[] died, int before) {
+		for (float t = 0; t < seconds; t += 0.025f) {
+			s.onUpdate(0.025f);
+			draw(s, 0, 0);
+			if (died[0] > before) {
+				assertEquals("particles left after the die handler fired", 0, count, 0);
+			}
+		}
+	}
+
 	private static void assertDrawnAround(float x, float y) {
 		assertTrue("nothing drawn", count > 3);
 		assertEquals(x, sumX / count, 40);
@@ -79,14 +103,18 @@
 	}
 
 	private static void assertColor(float r, float gr, float b) {
-		assertEquals(r, color.r, 0.01f);
-		assertEquals(gr, color.g, 0.01f);
-		assertEquals(b, color.b, 0.01f);
+		assertEquals(r, minColor.r, 0.01f);
+		assertEquals(r, maxColor.r, 0.01f);
+		assertEquals(gr, minColor.g, 0.01f);
+		assertEquals(gr, maxColor.g, 0.01f);
+		assertEquals(b, minColor.b, 0.01f);
+		assertEquals(b, maxColor.b, 0.01f);
 	}
 
 	/**
 	 * Each shipped definition, read the way its caller reads it, emits where it is put, draws
-	 * there (moved by the paint offset) in the initializer's colour, and follows setPosition:
+	 * there (moved by the paint offset, which is gone again on the next paint) with every
+	 * particle in the initializer's colour, and follows setPosition:
 	 * a trail leaves its live particles behind, the ball cloud carries them along.
 	 */
 	@Test
@@ -115,6 +143,12 @@
 			assertDrawnAround(600, 300);
 			assertEquals(10, shiftX, 0.01f);
 			assertEquals(20, shiftY, 0.01f);
+			assertColor(0, 0, 1);
+
+			draw(s, 0, 0);
+			assertDrawnAround(600, 300);
+			assertEquals(0, shiftX, 0.01f);
+			assertEquals(0, shiftY, 0.01f);
 			assertColor(0, 0, 1);
 		}
 	}
@@ -142,8 +176,10 @@
 		draw(s, 0, 0);
 		assertTrue(count > 0);
 		assertEquals(0, died[0]);
-		run(s, 2);
+		runWatchingDeath(s, 2, died, 0);
 		assertEquals(1, died[0]);
+		run(s, 1);
+		assertEquals("die handler fired again", 1, died[0]);
 		draw(s, 0, 0);
 		assertEquals(0, count, 0);
 
@@ -157,7 +193,11 @@
 		run(s, 0.3f);
 		assertEquals(0, s.getLifeCycle());
 		assertEquals(1, died[0]);
-		run(s, 2);
+		runWatchingDeath(s, 2, died, 1);
 		assertEquals(2, died[0]);
+		run(s, 1);
+		assertEquals("die handler fired again", 2, died[0]);
+		draw(s, 0, 0);
+		assertEquals(0, count, 0);
 	}
 }
